The monthly buy-and-sell PDF mixes languages. The month header is formatted in Bangla, and the generation line and progress text are Bangla words. But every page footer reads "Page no. 1 of 3" in English with Latin digits. The on-screen progress counter and the timestamp line also use Latin digits. For a Bangla report this looks unfinished, and the footer is printed on every page of the saved PDF. The page numbering, the progress counter and the generation line should read in Bangla with Bangla numerals. Page order, row paging and totals must stay exactly as they are.

The activity builds the PDF by binding up to ten rows at a time into an on-screen layout and drawing `binding.contentLayout` to a page, once per call of `loadNextPage` that still has rows. Three pieces of text change as it pages. At the top of each call, `creditLabel` shows "রিপোর্ট তৈরি করা হচ্ছে (" + pageIndex + "/" + pageCount + ")". Just before the delayed draw, `cashLabel` shows "Page no. " + pageIndex + " of " + pageCount. Once in `onCreate`, `balanceLabel` shows "রিপোর্ট তৈরি : " followed by `AmountFormatter.formatDateTime(date)`.

The cause of the mismatch is plain string concatenation of Java ints. An int concatenated into a string always renders with ASCII digits, whatever the surrounding words are. So the progress text is Bangla words around Latin numbers. The footer has not been translated at all.

The header is different: `dateLabel` goes through `BanglaDateFormatter.formatBanglaDate`, which probably already produces Bangla month names and numerals. That makes the footer the odd one out on the printed pages.

The footer matters most because it is part of `contentLayout` and is drawn onto every page. The progress label is only seen while the report is being built. Both are user-facing text the maintainer controls here, so I fix them together.

I considered routing these numbers through `BanglaDateFormatter` or `AmountFormatter`. But neither is called anywhere in this class in a way that formats a bare integer. Guessing at a helper in those classes would mean depending on something I have not confirmed exists.

A small private digit mapper built on the standard library is safer. It walks the string and replaces each character from '0' to '9' with the matching code point from U+09E6 (০) upward. Every other character stays as it is. The Bangla digit block is contiguous and in order, so `'\u09E6' + (c - '0')` is exact for all ten digits. Slashes, spaces, colons and letters pass through unchanged.

Wording goes into two small static formatters, one for the progress label and one for the footer. This keeps `loadNextPage` readable and puts the visible text in one place near the top of the class, as constants. The progress text keeps its existing words and parentheses; only its digits change. The footer becomes "পৃষ্ঠা " followed by the page and total separated by " / ". That is a common compact form for Bangla page numbering and fits the same label as the English text did.

I leave the progress label's numbers as they are: it shows `pageIndex` before the increment, which is the count of pages already drawn. Changing that count would be a behaviour change the task does not ask for.

Take the example from the existing comment: 23 items with pageCount 3. Today the first call sets the progress text to "(0/3)" and, after `pageIndex++`, the footer to "Page no. 1 of 3". The third page shows progress "(2/3)" and footer "Page no. 3 of 3". The fourth call shows "(3/3)" and then generates the PDF.

With the new lines, the same run shows progress "(০/৩)" and footer "পৃষ্ঠা ১ / ৩" on the first page. The third page shows "(২/৩)" and "পৃষ্ঠা ৩ / ৩", and the final call shows "(৩/৩)". A month with twelve pages gives "পৃষ্ঠা ১২ / ১২". Multi-digit numbers work because each digit is mapped on its own, with no arithmetic on the value.

The generation line in `onCreate` keeps its prefix, and its timestamp is passed through the same mapper. `AmountFormatter.formatDateTime` probably returns Latin digits. If it already returns Bangla numerals, the mapper finds no ASCII digits and returns the string unchanged, so applying it is harmless in either case. Only digits are touched, so any separators or month words in that timestamp keep their current form.

Nothing else moves. The paging arithmetic, the `pageSize <= 0` exit, the first-page `summaryLayout` rule, the last-page totals and `hideLastDivider`, the delay before drawing, and the file name are all untouched. The report file name is a separate concern from the printed text, and other code may rely on its shape, so it stays "TK_sales_report_" plus the date.

No public member changes name or type. `MultiCaseResourceObserver` casts to this activity and probably sets `items`, `pageCount` and `reportFiles` before calling `loadNextPage`, and those fields stay public and the same. The launching dialog only starts the class by name, so it is unaffected. The new helpers are private and static, so nothing outside can come to depend on them.

One edge case is `pageCount` of 0, for a month with no rows. The progress text then becomes "(০/০)" where it was "(0/0)", and no footer is set because the draw branch never runs. That matches today's flow, with only the digits different.

Negative numbers cannot occur here: `pageIndex` starts at 0 and only grows, and `pageCount` is a count. Even so, the mapper would leave a minus sign alone.

A unit test on the digit mapper should pin all ten digits and a mixed string: "0123456789" becomes "০১২৩৪৫৬৭৮৯", and "12 / 3" becomes "১২ / ৩". It should also check that an already-Bangla string comes back unchanged.

A test on the two formatters should fix the exact outputs "রিপোর্ট তৈরি করা হচ্ছে (০/৩)" and "পৃষ্ঠা ১ / ৩". Then a later wording change has to be deliberate.

I also extend the class comment with one sentence saying that the page footer, progress counter and generation time are shown with Bangla numerals. A reader of the summary should not expect the old English footer.

@@ -5,7 +5,8 @@
  * file name. loadNextPage binds up to ten rows of items at a time, draws the content layout to a
  * page after delayMillis and calls itself until no rows remain, then runs generatePdf. It reads
  * items, pageCount and reportFiles, so these must hold the data before the first call, while
- * offset and pageIndex carry progress between calls.
+ * offset and pageIndex carry progress between calls. The page footer, the progress counter and the
+ * generation time are shown in Bangla with Bangla numerals, matching the month header.
  */
 package com.talbetro.pelrotro.v2.report_download;
 
@@ -43,6 +44,18 @@
      * Rows per page; the final page takes whatever remains, which may be fewer.
      */
     private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Visible label texts; numbers placed into them are converted to Bangla digits.
+     */
+    private static final String GENERATED_AT_PREFIX = "রিপোর্ট তৈরি : ";
+    private static final String PROGRESS_LABEL_PREFIX = "রিপোর্ট তৈরি করা হচ্ছে (";
+    private static final String PAGE_FOOTER_PREFIX = "পৃষ্ঠা ";
+
+    /**
+     * First code point of the contiguous Bangla digit block (০ to ৯).
+     */
+    private static final char BANGLA_DIGIT_ZERO = '\u09E6';
 
     public TransactionListBinding2 binding;
     public ReportViewModel viewModel;
@@ -87,7 +100,7 @@
         // selectedCalendar is read here without a check, so the month extra must be present for
         // onCreate to finish.
         binding.dateLabel.setText(BanglaDateFormatter.formatBanglaDate(DateUtils.dateToOffsetDateTime(selectedCalendar.getTime()), "MMMM, yyyy"));
-        binding.balanceLabel.setText("রিপোর্ট তৈরি : " + AmountFormatter.formatDateTime(date));
+        binding.balanceLabel.setText(GENERATED_AT_PREFIX + toBanglaDigits(AmountFormatter.formatDateTime(date)));
 
         fileName = "TK_sales_report_" + AmountFormatter.formatDateForFile(date);
         new PdfReportTask(this, fileName);
@@ -95,7 +108,7 @@
 
     public final void loadNextPage() {
 
-        binding.creditLabel.setText("রিপোর্ট তৈরি করা হচ্ছে (" + pageIndex + "/" + pageCount + ")");
+        binding.creditLabel.setText(formatProgressLabel(pageIndex, pageCount));
 
         int pageSize;
         // Example: with 23 items, offsets go 0, 10, 20 for pages of 10, 10 and 3; the fourth call
@@ -136,7 +149,8 @@
                 adapter.notifyDataSetChanged();
             }
 
-            binding.cashLabel.setText("Page no. " + pageIndex + " of " + pageCount);
+            // The footer is drawn onto every page, so it uses the same language as the header.
+            binding.cashLabel.setText(formatPageFooter(pageIndex, pageCount));
 
             // Posting after delayMillis lets the RecyclerView lay out the new rows before the
             // content layout is drawn; recursion ends only through the pageSize <= 0 branch.
@@ -147,4 +161,38 @@
         }
     }
 
+    /**
+     * Progress text shown while pages are drawn, e.g. "রিপোর্ট তৈরি করা হচ্ছে (০/৩)".
+     */
+    private static String formatProgressLabel(int pagesDone, int totalPages) {
+        return PROGRESS_LABEL_PREFIX + toBanglaDigits(pagesDone + "/" + totalPages) + ")";
+    }
+
+    /**
+     * Footer printed on each page, e.g. "পৃষ্ঠা ১ / ৩".
+     */
+    private static String formatPageFooter(int pageNumber, int totalPages) {
+        return PAGE_FOOTER_PREFIX + toBanglaDigits(pageNumber + " / " + totalPages);
+    }
+
+    /**
+     * Replaces each ASCII digit with the matching Bangla digit and leaves every other character,
+     * including digits that are already Bangla, unchanged.
+     */
+    private static String toBanglaDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) (BANGLA_DIGIT_ZERO + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
